The shape hint on the encoder context is only consulted when the symbol has to be looked up because none exists yet or the current one has run out of room. If the hint is changed after a symbol has already been chosen, for example to force a rectangular or square symbol, later size updates keep the old symbol as long as the codewords still fit. The context can then finish with a symbol whose shape contradicts the hint it was given. A changed hint should take effect on the next size update. Symbols the context did not choose itself should be left alone.

Today `updateSymbolInfo` recomputes `symbolInfo` in only two cases: when it is null, or when `codewordCount` is greater than `symbolInfo.getDataCapacity()`. `encodingHint` is a public mutable field, and its javadoc calls it the hint used when recomputing the symbol. That is literally true, but it means a hint set after the first lookup does nothing until the symbol happens to overflow. `TextEncoder` probably calls `updateSymbolInfo(context.getCodewordCount())` repeatedly during encoding. After the first lookup under `FORCE_NONE`, later calls never touch the symbol while the codewords still fit.

Here is a concrete case. A context starts with the default `FORCE_NONE`, and `updateSymbolInfo(3)` stores whatever smallest symbol `SymbolInfo.lookup(3, FORCE_NONE)` returns, say a square one with capacity C of at least 3. The caller then sets `encodingHint` to `FORCE_RECTANGLE` and calls `updateSymbolInfo(3)` again. The symbol is not null and 3 > C is false, so the square symbol stays. Under the new rule the call sees that the symbol was looked up with `FORCE_NONE` and the current hint is `FORCE_RECTANGLE`. It replaces the symbol with `SymbolInfo.lookup(3, FORCE_RECTANGLE)`.

The context has to remember which hint produced the current symbol. I keep two private fields, the last `SymbolInfo` this context looked up and the hint used for that lookup. Recording the hint alone is not enough. `symbolInfo` is public too, and a caller may have assigned a symbol directly. In that case the recorded hint describes some other object, and second-guessing a symbol the caller picked would change behaviour nobody asked to change. So a hint mismatch only counts when `symbolInfo` is still the very instance this context looked up.

A new `FORCE_NONE` never forces a lookup. Any symbol satisfies "no constraint", so switching from a forced shape back to `FORCE_NONE` keeps the current symbol, exactly as today. The check also leaves the default path untouched. A context that never changes its hint always has the recorded hint equal to `encodingHint` for its own lookups. So the old two conditions alone decide whether a lookup happens, and every call from `TextEncoder` that relies on the default gets the same symbol as before.

I considered comparing the symbol's geometry to the hint instead, checking whether it is square or rectangular from its dimensions. That would also cover symbols assigned from outside. But it ties the context to details of `SymbolInfo` that it does not use anywhere else. It would also override a caller's explicit choice, which I want to avoid. Tracking the lookup keeps the logic inside this file and only acts on decisions the context made itself.

The remaining question is what size to look up after a hint change. The existing comment says the symbol only grows. One option is to look up at the old `getDataCapacity()` so capacity never drops. But a capacity that was reachable for one shape may not exist for another. A large square capacity asked for as a rectangle would make `lookup` throw, even though the actual codewords fit easily. I size the new lookup for `codewordCount`, the same argument every other lookup in the method uses. That can give a smaller symbol than before, but the returned capacity always covers the codewords. `TextEncoder` recomputes `available` from `symbolInfo.dataCapacity` right after each update, so it works with the fresh value. The rule that the symbol only grows still holds while the hint is unchanged, and the comment in the method has to say that instead of the unconditional claim.

The mismatch test lives in a small private helper. This keeps the `if` in `updateSymbolInfo` readable and puts the three rules in one place: `FORCE_NONE` always matches, a foreign symbol always matches, and otherwise the recorded hint must equal the current one. Every successful lookup in `updateSymbolInfo` updates both tracking fields, including lookups caused by growth. A grown symbol therefore counts as looked up under the hint in force at that moment.

Exceptions stay as they are. If `SymbolInfo.lookup` cannot find a symbol for the count and hint, it fails just as it would today for an overflow. The only difference is that a hint change can now be the cause of the lookup.

The javadoc of `encodingHint` should say that changing it takes effect on the next `updateSymbolInfo` call. The javadoc of `updateSymbolInfo` should list the changed hint as a third reason to recompute. The constructor, `hasMoreChars`, and the codeword methods are unaffected.

A test should pin down four things. Changing the hint from `FORCE_NONE` to `FORCE_RECTANGLE` and calling `updateSymbolInfo` with an unchanged count yields the same symbol as `SymbolInfo.lookup` with that count and `FORCE_RECTANGLE`. Switching from a forced shape back to `FORCE_NONE` keeps the same `SymbolInfo` instance. A symbol assigned directly to `symbolInfo` survives a hint change while the count fits. Repeated calls with an unchanged hint return the identical instance, as they do now.

@@ -22,8 +22,15 @@
 
     /**
      * Petunjuk bentuk simbol yang dipakai saat menghitung ulang {@link #symbolInfo}.
+     * Jika diubah setelah {@link #symbolInfo} dihitung, panggilan
+     * {@link #updateSymbolInfo(int)} berikutnya menghitung ulang simbol
+     * agar bentuknya mengikuti petunjuk yang baru.
      */
     public SymbolShapeHint encodingHint = SymbolShapeHint.FORCE_NONE;
+
+    // Simbol terakhir yang dihitung oleh updateSymbolInfo dan hint yang dipakai untuk itu
+    private SymbolInfo lookedUpSymbolInfo;
+    private SymbolShapeHint lookedUpHint;
 
     /**
      * Inisialisasi context dari pesan input.
@@ -79,16 +86,22 @@
      * Update {@link #symbolInfo} ke ukuran yang cukup untuk
      * menampung {@code codewordCount} codeword.
      *
-     * <p>Jika {@code symbolInfo} masih null atau kapasitas saat ini
-     * belum cukup, hitung ulang menggunakan {@link #encodingHint}.
+     * <p>Jika {@code symbolInfo} masih null, kapasitas saat ini
+     * belum cukup, atau {@link #encodingHint} sudah berubah sejak
+     * simbol terakhir dihitung, hitung ulang menggunakan {@link #encodingHint}.
      *
      * @param codewordCount jumlah codeword yang perlu ditampung
      */
     public final void updateSymbolInfo(int codewordCount) {
-        // The symbol only grows. A count within the current dataCapacity keeps it, and only a
-        // larger count or a null symbol triggers a lookup.
-        if (this.symbolInfo == null || codewordCount > this.symbolInfo.getDataCapacity()) {
+        // Under an unchanged hint the symbol only grows. A count within the current dataCapacity
+        // keeps it, and only a larger count or a null symbol triggers a lookup. A hint that the
+        // current symbol was not looked up with also triggers one, sized for codewordCount.
+        if (this.symbolInfo == null
+                || codewordCount > this.symbolInfo.getDataCapacity()
+                || !this.symbolInfoMatchesHint()) {
             this.symbolInfo = SymbolInfo.lookup(codewordCount, this.encodingHint);
+            this.lookedUpSymbolInfo = this.symbolInfo;
+            this.lookedUpHint = this.encodingHint;
         }
     }
 
@@ -96,4 +109,20 @@
         this.codewords.append(c);
     }
 
+    /**
+     * Cek apakah {@link #symbolInfo} masih sesuai dengan {@link #encodingHint}.
+     * Simbol yang tidak dihitung oleh context ini dianggap sesuai.
+     */
+    private boolean symbolInfoMatchesHint() {
+        // FORCE_NONE accepts any shape, so the current symbol always satisfies it.
+        if (this.encodingHint == SymbolShapeHint.FORCE_NONE) {
+            return true;
+        }
+        // A symbol assigned from outside is the caller's choice and is left alone.
+        if (this.symbolInfo != this.lookedUpSymbolInfo) {
+            return true;
+        }
+        return this.lookedUpHint == this.encodingHint;
+    }
+
 }
